The existence checks for the three buttons in the debug section each spell out the same lookup, cast and missing-view error, so the section ID and resource ID are repeated by hand and can drift apart. State that rule once for these three checks. The exceptions, messages and check order must stay as they are.

Each of the three debug button checks calls `ViewBindings.findChildViewById` on `debugSettingsSection`, casts the result to `LinearLayout?`, and throws a `NullPointerException` whose message is built from the same resource ID. Every check therefore names its ID twice and the section twice. If someone copies a check and changes only the first ID, it still compiles, but a missing view is then reported under the wrong name. Only the ID differs between the three, so the rest belongs in one place.

I want a private `requireChild` that takes the parent and the ID and uses them for both the lookup and the message. A loop over the three IDs would also shorten this block, but it would fix the section and the view class, so it could not serve a lookup with another parent or type. The type parameter has to be reified. In an ordinary generic function the cast to `T?` would be erased to the `View` bound, and because these results are discarded, a button of the wrong class would pass unnoticed. The inline function keeps a real cast to `LinearLayout`.

If `logFilesButton` is absent from the section, the present code throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The new code gives the same text, because `parent` is `debugSettingsSection` and `id` is `R.id.logFilesButton`. If `offlineContentInspectorButton` exists but is a `TextView`, both versions throw a `ClassCastException`, since the cast still comes before the null check. The three calls keep their order, so the first missing button is still the one reported.

`MyAccountFragment` passes `MyAccountBinder` to `viewBinding`, and the test calls `MyAccountBinder.invoke(root)`. Neither is affected, because the helper is private and `invoke` keeps its signature. A test should pin down the message for a missing debug button, the `ClassCastException` for one of the wrong class, and that a button placed outside the debug section does not satisfy the check. Other lookups in this object could probably move to the same helper later, but I am keeping this step to the debug buttons so that it is easy to verify.

@@ -55,15 +55,9 @@
         debugSettingsSection as LinearLayout
         // The three debug buttons are searched only inside the debug section, so the same IDs
         // elsewhere in the tree would not satisfy these checks; each result is discarded.
-        ViewBindings.findChildViewById<View>(debugSettingsSection, R.id.logFilesButton) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                debugSettingsSection.resources.getResourceName(R.id.logFilesButton)))
-        ViewBindings.findChildViewById<View>(debugSettingsSection, R.id.offlineContentInspectorButton) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                debugSettingsSection.resources.getResourceName(R.id.offlineContentInspectorButton)))
-        ViewBindings.findChildViewById<View>(debugSettingsSection, R.id.refreshMemberSessionButton) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                debugSettingsSection.resources.getResourceName(R.id.refreshMemberSessionButton)))
+        requireChild<LinearLayout>(debugSettingsSection, R.id.logFilesButton)
+        requireChild<LinearLayout>(debugSettingsSection, R.id.offlineContentInspectorButton)
+        requireChild<LinearLayout>(debugSettingsSection, R.id.refreshMemberSessionButton)
 
         // From here on, top-level views are searched across the whole root again, and each one
         // found is kept for the final binding.
@@ -201,4 +195,13 @@
             userStatusLabel,
         )
     }
+
+    /**
+     * Finds the child with the given ID inside [parent] and casts it to [T]. The type is reified
+     * so that the cast is really checked, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+                parent.resources.getResourceName(id)))
 }
